The size limit that decoded bitmaps must fit is fixed once, when the class loads. It comes from a GL query that often leaves the value untouched, so the limit usually ends up at 2048x2048. Applications cannot lower it to save memory on small devices, raise it when they know better, or give a non-square limit, and tests cannot exercise the max-size logic with other limits.

The limit should be replaceable at runtime with any positive width and height, readable, and restorable to the value computed at load. Non-positive sides should be rejected.

Today `maxBitmapSize` is a private static field, assigned exactly once in the static initializer. That initializer asks `GLES10.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` and takes the larger of that answer and 2048. The existing comment already says what happens when the query leaves the one-element array untouched: the initial 0 wins nothing, and the limit becomes 2048 on both sides. Nothing in the class ever writes the field again.

Two methods depend on that field. `fitToMaxSize` raises a scale until both source sides, divided by it, fit the limit. `a(ImageSize)` takes the ceiling of each side over the limit and returns the larger one. The four-argument `a` ends by passing its scale through `fitToMaxSize`. So every sample size the class computes is bounded by a number the caller has no say over. The only way to test the max-size branch with another limit is to feed it enormous images.

What I want is a small public option on this class. One method sets a new limit with separate width and height. One restores the load-time value. One returns the limit currently in effect. `ImageSize` already carries a width and a height, and both consumers already compare each side against its own dimension. So a non-square limit costs nothing extra and I should not force the two sides to match.

To make a reset possible, the load-time value needs its own home. I keep the GL computation where it is. Its result goes into a new `private static final ImageSize defaultMaxBitmapSize`, and the initializer then copies that into `maxBitmapSize`. The reset method just assigns the default back. That avoids re-running the GL query, which may behave differently, or fail outright, on a thread without a GL context. The descriptive comment about the 0-to-2048 fallback moves to the default field, because that is now the value it describes.

The setter rejects any side below 1 with an `IllegalArgumentException` that names both values. That matters for more than neatness. `fitToMaxSize` loops until `srcWidth / powerOf2 <= width`. With a limit of 0 and a positive source, that becomes true in step-by-1 mode only once the scale exceeds the source side. In doubling mode, `powerOf2` likewise climbs past the source side, or overflows for sides of 2^30 and more. A negative limit is worse still. With both sides at least 1, the loop always ends: dividing any int by a large enough scale gives at most 1. In doubling mode, `powerOf2` reaches 2^30 at most before `srcWidth / powerOf2` drops to 1 or 0. In `a(ImageSize)`, a limit of at least 1 also keeps the float divisions finite.

I considered a builder-style configuration object passed into each method instead of global state. But the existing methods are static utilities whose signatures callers already depend on. Threading a new parameter through all of them would change every call site for a setting that is naturally process-wide, like the GL limit it replaces. A static setter keeps every current call compiling and returning exactly what it returns today, as long as nobody calls the setter.

Because the field can now change while decoding threads read it, I make it `volatile`, so a new limit set on the UI thread is seen promptly elsewhere. Volatile alone is not enough, though. `fitToMaxSize` and `a(ImageSize)` each read `maxBitmapSize` twice, once for the width and once for the height. A change between those reads could pair the width of the old limit with the height of the new one. Both methods will therefore copy the reference into a local `ImageSize maxSize` once and read both sides from that. `ImageSize` is only ever built here through its two-int constructor and read through getters. It is probably immutable, so the snapshot is consistent.

Worked example with the default 2048 limit: a 5000x3000 source, target 1000x1000, FIT_INSIDE, power-of-2 mode. The halves are 2500 and 1500. The loop doubles to 2 because 2500 > 1000, then to 4 because 1250 > 1000, and stops at 625 and 375. `fitToMaxSize` then checks 5000/4 = 1250 and 3000/4 = 750, both within 2048, so the result is 4. After setting the limit to 1024x1024, the same call reaches 4 the same way. But 1250 exceeds 1024, so `fitToMaxSize` doubles once more: 625 and 375 fit, and the result is 8. `a(ImageSize)` for the same source goes from max(ceil(2.44), ceil(1.46)) = 3 under 2048 to max(ceil(4.88), ceil(2.93)) = 5 under 1024.

With a non-square limit of 4096x1024, `a(ImageSize)` on 5000x3000 gives max(ceil(1.22), ceil(2.93)), which is max(2, 3) = 3. This shows the sides are treated separately, as the setter's documentation will promise.

Comments need care. The field documentation now describes the current limit and the two fields' roles. The javadoc of `a(ImageSize)` claims it uses the max size "this system's GL can handle". That stays true only by default, so I reword it to mention the configurable limit. The closing comment of the four-argument `a` says the bitmap must fit `maxBitmapSize`. I sharpen it to say the limit in effect at the time of the call. The setter's javadoc warns that a limit above what the GL can draw may give bitmaps that hardware acceleration cannot show, because the class no longer guarantees that on its own. The example comments that mention a 2048 limit remain correct for the default and stay.

Tests should pin down several things. Without calling the setter, the getter returns a square limit of at least 2048. Setting 1024x1024 turns the 5000x3000 cases above into 8 and 5. Setting 4096x1024 turns `a(ImageSize)` into 3. The reset method brings back the exact default instance, with results identical to before. Zero or negative sides throw and leave the current limit unchanged. Each test should reset in teardown, since the state is static and would otherwise leak between tests.

@@ -11,17 +11,53 @@
  */
 public final class a {
 	/**
-	 * Square limit for decoded bitmaps, set once when the class loads. If the GL query leaves the
-	 * array untouched, its initial 0 gives 2048.
-	 */
-	private static ImageSize maxBitmapSize;
+	 * Square limit derived from the GL query when the class loads. If the query leaves the array
+	 * untouched, its initial 0 gives 2048. resetMaxBitmapSize() restores this value.
+	 */
+	private static final ImageSize defaultMaxBitmapSize;
+	/**
+	 * Limit for decoded bitmaps currently in effect. It starts as defaultMaxBitmapSize and may be
+	 * replaced by setMaxBitmapSize(int, int). Volatile so that decoding threads see a new limit.
+	 */
+	private static volatile ImageSize maxBitmapSize;
 	static {
 		// Calculate max image size according to OpenGL ES capabilities
 		int[] maxTextureSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 		int maxSize = Math.max(maxTextureSize[0], 2048);
 		// But single dimension should be no less than 2048 px
-		maxBitmapSize = new ImageSize(maxSize, maxSize);
+		defaultMaxBitmapSize = new ImageSize(maxSize, maxSize);
+		maxBitmapSize = defaultMaxBitmapSize;
+	}
+
+	/**
+	 * Replaces the limit that decoded bitmaps must fit. Each side is checked separately, so the
+	 * limit need not be square. A limit above what the GL can draw may produce bitmaps that cannot
+	 * be displayed with hardware acceleration.
+	 *
+	 * @param maxWidth  Largest allowed width of a decoded bitmap, in px
+	 * @param maxHeight Largest allowed height of a decoded bitmap, in px
+	 * @throws IllegalArgumentException if either side is less than 1
+	 */
+	public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Restores the limit computed when the class loaded.
+	 */
+	public static void resetMaxBitmapSize() {
+		maxBitmapSize = defaultMaxBitmapSize;
+	}
+
+	/**
+	 * @return The limit that decoded bitmaps currently must fit
+	 */
+	public static ImageSize getMaxBitmapSize() {
+		return maxBitmapSize;
 	}
 
 	/**
@@ -31,8 +67,10 @@
 	 */
 	private static int fitToMaxSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
 		int powerOf2 = scale;
-		int width = maxBitmapSize.getWidth();
-		int height = maxBitmapSize.getHeight();
+		// Read the limit once so a concurrent change cannot pair one limit's width with another's height
+		ImageSize maxSize = maxBitmapSize;
+		int width = maxSize.getWidth();
+		int height = maxSize.getHeight();
 		while (true) {
 			if (srcWidth / powerOf2 <= width && srcHeight / powerOf2 <= height) {
 				break;
@@ -47,7 +85,8 @@
 	}
 
 	/**
-	 * Computes the minimal scale at which the image fits into the max image size this system's GL can handle.
+	 * Computes the minimal scale at which the image fits into the current max bitmap size. By default
+	 * that is the max image size this system's GL can handle; setMaxBitmapSize(int, int) may replace it.
 	 *
 	 * @return The scale needed to fit the image into the max image size.
 	 */
@@ -55,8 +94,10 @@
 
 		int width = img.getWidth();
 		int height = img.getHeight();
-		int maxW = maxBitmapSize.getWidth();
-		int maxH = maxBitmapSize.getHeight();
+		// Read the limit once so both sides come from the same limit
+		ImageSize maxSize = maxBitmapSize;
+		int maxW = maxSize.getWidth();
+		int maxH = maxSize.getHeight();
 
 		// Ceiling of each side over the limit, taking the larger: 5000x3000 against 2048 gives
 		// max(3, 2) = 3. The result is not rounded to a power of 2.
@@ -110,7 +151,7 @@
 		if (scale < 1) {
 			scale = 1;
 		}
-		// Whatever the scale type, the decoded bitmap must also fit maxBitmapSize.
+		// Whatever the scale type, the decoded bitmap must also fit the maxBitmapSize in effect now.
 		return fitToMaxSize(srcWidth, srcHeight, scale, powerOf2Scale);
 	}
 
